The vehicle detail screen loses track of which vehicle it shows when the system recreates the fragment, for example after rotation or after the process is restored. The trade code and auction id live only in plain fields set from outside, so the rebuilt fragment requests the detail with an empty code and id 0. The group-change bookkeeping is also shared across every instance, and the OnChange part is never reset, so a newly opened vehicle can silently skip its first group event. Each screen should keep its own state and reload the right vehicle after recreation.

The fragment gets its request parameters in only one way: a caller invokes setRequestParams, which copies the trade code and auction id into mTradeCode and mAucId. onActivityCreated then builds the presenter and calls getCarDetailInfo(mAucId, mTradeCode), and the refresh handler in onEvent reuses the same two fields. Nothing writes these values anywhere that survives the instance.

When Android recreates a fragment it uses the no-argument constructor and hands back only what was stored in the arguments or in the saved instance state. This fragment stores nothing in either place, so after a recreation mTradeCode is null and mAucId is 0. onActivityCreated still runs and asks for the detail of auction 0 with a null trade code. The host probably does not call setRequestParams again on a restored fragment, because the restored instance is not the one it created. The screen comes back empty or shows an error, and a later RefreshBigCircleEvent repeats the same bad request.

The second weakness is the dedup state. lastGroupPostion and lastChangeGroupPostion are static, so every instance of the fragment shares them. init resets lastGroupPostion to -10000 for each new screen, but nothing resets lastChangeGroupPostion, and the comments already admit that its value carries over. Suppose OnChange posts group 4 on one vehicle, the user leaves, and a second vehicle's OnChange then reports group 4. lastChangeGroupPostion is still 4, so no CarConfigSelectEvent is posted, and whatever listens for the event never learns about the group. Two instances alive at the same time, such as one on the back stack and one on screen, would also overwrite each other's lastGroupPostion.

For the parameters I want two routes that survive recreation. The first is the saved instance state. onSaveInstanceState writes the trade code and auction id, and onCreate reads them back before onActivityCreated needs them. The second is a static newInstance(tradeCode, aucId) that puts both values into the fragment arguments. The framework keeps arguments across recreation without further work, and this is the usual way a fragment gets its inputs. newInstance also calls setRequestParams, so a fragment built that way has its fields set right away, exactly as it would after the current two-step setup.

I keep setRequestParams exactly as it is. Hosts that create the fragment with the plain constructor and then call setRequestParams must keep working, and that method is the established entry point. I also considered having setRequestParams write into the arguments itself. I decided against it, because setArguments throws once the fragment is active, and the code here gives no guarantee about when callers invoke setRequestParams. Saving the fields in onSaveInstanceState covers those callers without that risk, since at save time the fields hold whatever the caller set.

The restore order matters. A non-null savedInstanceState means a recreation, and its values are the most recent ones, so they win. If the saved state lacks a key, getString and getInt fall back to the current field values rather than wiping them. On a fresh screen, values already set through setRequestParams take priority. The arguments fill in only when mTradeCode is still null, which covers a fragment built by newInstance whose fields were somehow not set, and nothing else.

I do the restore in onCreate instead of inside init. I cannot tell from here which base-class callback init runs in, and onCreate is guaranteed to run before onActivityCreated, which is the first place that reads the parameters. Putting the restore in a small restoreState helper keeps onCreate short and puts the precedence rules in one place.

For the dedup fields the fix is to make them ordinary instance fields that start at the sentinel. With that, the reset in init is no longer needed: every new fragment instance starts with both values at the "nothing posted yet" marker. This also fixes the lastChangeGroupPostion carry-over, which init never handled. I turn -10000 into a named constant, because the same sentinel now initializes both fields and the comment about no group position taking that value belongs with it.

I deliberately do not save the two dedup positions in the instance state. After a recreation the list is rebuilt, the header and host activity are rebuilt too, and the data is requested again. Whatever consumes CarConfigSelectEvent has probably lost its selection as well. If I restored lastGroupPostion as, say, 2, the first scroll report for group 2 in the rebuilt screen would be suppressed, and the host would never be told which group is showing. Starting fresh is the behaviour a new screen already has, so recreation should behave the same way.

Now a concrete case. Today, a fragment set up with trade code "A123" and auction 77 is rotated. The new instance calls getCarDetailInfo(0, null). With the new code, onSaveInstanceState stores "A123" and 77, onCreate restores them, and the request becomes getCarDetailInfo(77, "A123"). A refresh event 500 ms later also reloads auction 77. For the dedup, take the carry-over case above: the second vehicle's OnChange(view, 4) currently posts nothing, and now posts CarConfigSelectEvent(4, 0) once, then stays quiet for further changes to group 4 on that screen.

A caller can notice one behavioural difference. OnChange and the scroll path no longer inherit state from a previous fragment instance, so the first group event on each new screen is always posted. That is the intended fix, and no caller should depend on an event being suppressed because an earlier screen posted the same group.

Several comments become false and need updating. The class overview says the last posted group lives in static fields shared by all instances. The field comments describe the static sharing and the missing reset in init. postGroupEvent's comment says the dedup is shared with postEvent because the field is static, but the real reason is that postEvent calls postGroupEvent. onActivityCreated's comment says setRequestParams must be called before that callback, and newInstance and a restore now satisfy that too. The OnChange comment should say its dedup is per screen.

Other parts stay as they are. The header fragment created in getHeaderLayout, the footer filling and updateCarDetail are untouched. The refresh path still reuses the stored fields, which now hold the right values after recreation. The saved-state keys are local to this fragment's bundle, so no server protocol or stored format is involved.

A test should pin down several things. A fragment with setRequestParams("A123", 77) that goes through onSaveInstanceState and a new instance's onCreate with that bundle ends with the same code and id. A fragment from newInstance("B9", 5) with a null saved state ends with "B9" and 5. setRequestParams on a fresh instance is not overridden by arguments. Finally, two separate instances each post CarConfigSelectEvent for group 4 on their first OnChange(view, 4), while a second OnChange(view, 4) on the same instance posts nothing.

@@ -5,8 +5,9 @@
  * the response: it hands it to the host activity, fills the header fragment, sets the list data
  * and fills the footer. When scrolling reaches a new group, a CarConfigSelectEvent is posted on
  * EventBus, unless the activity's click flag marks that scroll as click-driven. The last posted
- * group is kept in static fields shared by all instances, and a RefreshBigCircleEvent reloads the
- * detail 500 ms later.
+ * group is tracked per instance, the request parameters survive a recreation through the saved
+ * state or the arguments set by newInstance, and a RefreshBigCircleEvent reloads the detail 500 ms
+ * later.
  */
 package com.velvimex.ui.bigcircle.fragment;
 
@@ -56,6 +57,17 @@
      */
     private final static int ADAPTER_ITEM_TYPE_BASE_ITEM = 0;
     private final static int ADAPTER_ITEM_TYPE_IMAGE_ITEM = 1;
+    /**
+     * Keys for the request parameters, used both in the saved instance state and in the arguments
+     * that newInstance sets, so a recreated fragment still knows which vehicle to load.
+     */
+    private final static String KEY_TRADE_CODE = "big_circle_trade_code";
+    private final static String KEY_AUC_ID = "big_circle_auc_id";
+    /**
+     * Marker for "no group posted yet". No group position takes this value, so the first scroll or
+     * change into any group always posts an event.
+     */
+    private final static int NO_GROUP_POSTION = -10000;
     private BigCircleCarDetailFragmentContract.Presenter mPresenter;
     private BigCircleBaseInfoFragment mBaseInfoFragment;
     /**
@@ -83,16 +95,16 @@
     private String mTradeCode;
     private int mAucId;
     /**
-     * Static, so it is shared by every instance of this fragment; init resets it for each new
-     * screen. It starts at -10000, a value no group position takes, so the first scroll into any
-     * group always posts an event.
-     */
-    private static int lastGroupPostion = -10000;
-    /**
-     * Dedup key for OnChange only. It is static like lastGroupPostion, but init does not reset it,
-     * so its value carries over to the next screen.
-     */
-    private static int lastChangeGroupPostion = -10000;
+     * Last group posted by postGroupEvent. It belongs to this instance and starts at
+     * NO_GROUP_POSTION for every new screen, so the first scroll into any group always posts. It is
+     * not kept across a recreation, because the rebuilt list and host need that first post again.
+     */
+    private int lastGroupPostion = NO_GROUP_POSTION;
+    /**
+     * Dedup key for OnChange only. Like lastGroupPostion it belongs to this instance, so a new
+     * screen never inherits the group another screen posted last.
+     */
+    private int lastChangeGroupPostion = NO_GROUP_POSTION;
     private TextView uiGroupTitle;
     private IchangeCarDetailTop mIchangeCarDetailTop;
 
@@ -113,7 +125,6 @@
         // Paired with the unregister in onDestroy; without this registration onEvent never
         // receives refresh events.
         EventBus.getDefault().register(this);
-        lastGroupPostion = -10000;
         // 注册需要处理的ViewItem
         mAdapterItemMap.put(ADAPTER_ITEM_TYPE_BASE_ITEM, new CarBaseItem(getActivity()));
         mAdapterItemMap.put(ADAPTER_ITEM_TYPE_IMAGE_ITEM, new CarImageItem(getActivity()));
@@ -134,11 +145,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the request parameters a recreation would otherwise lose, before
+        // onActivityCreated sends the request with them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter = new BigCircleCarDetailFragmentPresenter(this);
-        // Uses mAucId and mTradeCode as they are at this moment, so setRequestParams must be
-        // called before the fragment reaches this callback.
+        // Uses mAucId and mTradeCode as they are at this moment: set through setRequestParams or
+        // newInstance on a fresh screen, or restored in onCreate after a recreation.
         mPresenter.getCarDetailInfo(mAucId, mTradeCode);
     }
 
@@ -148,6 +167,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept. The group dedup starts over after a recreation,
+        // because the rebuilt list and host need the first group posted again.
+        outState.putString(KEY_TRADE_CODE, mTradeCode);
+        outState.putInt(KEY_AUC_ID, mAucId);
+    }
+
+    /**
+     * Restores the request parameters. A saved state wins, since it holds the latest values of a
+     * recreated screen. On a fresh screen, values given through setRequestParams win and the
+     * arguments from newInstance fill them in only when no trade code is set yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTradeCode = savedInstanceState.getString(KEY_TRADE_CODE, mTradeCode);
+            mAucId = savedInstanceState.getInt(KEY_AUC_ID, mAucId);
+            return;
+        }
+        Bundle args = getArguments();
+        if (mTradeCode == null && args != null) {
+            mTradeCode = args.getString(KEY_TRADE_CODE);
+            mAucId = args.getInt(KEY_AUC_ID, mAucId);
+        }
+    }
+
+    /**
+     * Creates the fragment with its request parameters stored as arguments, so a fragment the
+     * system recreates still loads the same vehicle. setRequestParams keeps working for fragments
+     * created with the plain constructor.
+     */
+    public static BigCircleCarDetailFragment newInstance(String tradeCode, int aucId) {
+        BigCircleCarDetailFragment fragment = new BigCircleCarDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TRADE_CODE, tradeCode);
+        args.putInt(KEY_AUC_ID, aucId);
+        fragment.setArguments(args);
+        fragment.setRequestParams(tradeCode, aucId);
+        return fragment;
+    }
 
     public void setRequestParams(String tradeCode, int aucId) {
         this.mTradeCode = tradeCode;
@@ -276,8 +337,8 @@
 
     private void postGroupEvent(int groupPostion) {
         // Posts only when the group changes. For example, scrolling inside group 2 posts once, and
-        // entering group 3 posts again. Because the field is static, the dedup is shared with
-        // postEvent.
+        // entering group 3 posts again. The dedup belongs to this instance and is shared with
+        // postEvent, which calls this method.
         if (lastGroupPostion != groupPostion) {
             lastGroupPostion = groupPostion;
             EventBus.getDefault().post(new CarConfigSelectEvent(groupPostion, 0));
@@ -297,8 +358,8 @@
     @Override
     public void OnChange(View view, int groupPostion) {
         // Group 0 never posts here. Any other group posts only when it differs from the last
-        // OnChange post, which is tracked apart from postGroupEvent, so both paths can post the
-        // same group.
+        // OnChange post of this screen, which is tracked apart from postGroupEvent, so both paths
+        // can post the same group.
         if (groupPostion > 0) {
             if (lastChangeGroupPostion != groupPostion) {
                 lastChangeGroupPostion = groupPostion;
